When the KMC answers with a KLKeyServiceRep whose result holds no byte data, `cipher` either returns null as if the operation succeeded or fails with an unchecked ClassCastException. Callers should get a KMCException for such a reply, as they do for other invalid KMC responses.

Today `cipher` checks only that `parseResult` gives back a KLKeyServiceRep. After that it casts `rep.getResult().getValue()` straight to byte[] and returns it. In `cipher`, the class check is the only validation of the reply. Its content is trusted. If the server sends a rep whose result field is empty, `getValue()` probably yields null, and `cipher` returns null. A caller that decrypts and compares against the plaintext, or hands the output to a signature verifier, only fails later and far from the cause. If the result holds some other value type, the cast throws ClassCastException. That is not a KMCException, so it escapes the `throws KMCException` contract that callers rely on.

The fix belongs in `cipher` itself, next to the existing class check. That way every malformed reply surfaces the same way. I reuse the existing error code -40008, because this is the same category of failure: the KMC response is invalid. The message gets its own wording so the two cases can be told apart. I fold the instanceof check into an early throw, which makes the success path a single return of a verified byte[]. I also treat a null `getResult()` as a missing result, since an optional component may well come back unset. The Javadoc currently says only a reply of another class gives -40008, so it has to name the new case as well.

Examples. A rep whose result value is null: today `cipher` returns null, and the caller's comparison or verification fails later. Afterwards it throws KMCException -40008 ("缺少结果数据"). A rep whose result holds a non-byte[] object: today it throws ClassCastException, afterwards it throws KMCException -40008. A normal rep carrying ciphertext bytes returns exactly those bytes, as before.

Requests are not affected, because `constMsg` stays untouched, and errors from `sendMsg` and `parseResult` still propagate unchanged. A test should feed a stubbed rep with an empty result and assert a KMCException with code -40008 rather than a null return. It should also confirm that the round trip of encrypt then decrypt still returns the original data.

@@ -23,19 +23,22 @@
 
     }
     /**
-     * keyId, type and data go into the request as given; an accepted reply of any other class
-     * gives -40008, and errors from sendMsg or parseResult propagate.
+     * keyId, type and data go into the request as given; an accepted reply of any other class,
+     * or a KLKeyServiceRep whose result carries no byte data, gives -40008, and errors from
+     * sendMsg or parseResult propagate.
      */
     public byte[] cipher(byte[] keyId, int type, byte[] data) throws KMCException {
         PKIMessage msg = sendMsg(constMsg(keyId, type, data));
         AsnObject o = parseResult(msg);
-        KLKeyServiceRep rep =null;
-        if(o instanceof KLKeyServiceRep){
-            rep = (KLKeyServiceRep)o;
-            return (byte[])rep.getResult().getValue();
-        }else{
+        if(!(o instanceof KLKeyServiceRep)){
             throw new KMCException( "无效的KMC响应(非KLKeyServiceRep类型响应)",-40008);
         }
+        KLKeyServiceRep rep = (KLKeyServiceRep)o;
+        Object value = rep.getResult() == null ? null : rep.getResult().getValue();
+        if(!(value instanceof byte[])){
+            throw new KMCException( "无效的KMC响应(KLKeyServiceRep缺少结果数据)",-40008);
+        }
+        return (byte[])value;
 
     }
     private PKIMessage constMsg(byte[] keyId, int type, byte[] data){
